During a device upgrade, LocalService sends every file-progress and collect-progress callback to the event bus, even when the text is the same as the one just sent. Each repeat allocates fresh beans and makes subscribers handle a value they already have, in the busiest part of an upgrade. Progress that repeats unchanged in quick succession should not be sent again. New values must still arrive at once, and unchanged progress must still come through about once a second so a screen opened midway catches up. Success, failure, broadcast-frame and info messages must all keep arriving as they do today.

The upgrade path in this service is a plain relay. fileProgress and collectProgress each build an UpgradeBean from the text they receive and hand it to sendUpdateInfo, which wraps it in an inner LocalEventBean of type UPDATE_INFO, puts that in an array, wraps the array in an outer LocalEventBean typed by ModelUtil.model and posts it. Nothing compares the text with what went out a moment earlier, so the cost is the same whether the progress moved or not.

That matters because progress is the one part of this listener that probably fires at transfer rate. I expect the callback to come once per chunk or acknowledgement, while the text is probably a coarse figure that stays the same over many chunks. That cadence lives in the upgrade code and still has to be checked, but the waste follows from these lines alone: a repeated text costs three beans, an array and a bus dispatch, plus whatever each subscriber does with it, probably a redraw.

Take fileProgress called with "37", "37", "37" and then "38" within a few tens of milliseconds. Today that gives four posts, three of them identical. With the filter in place the first "37" passes, the next two return false from shouldSend before any bean is built, and "38" passes at once because its text differs. Subscribers see "37" and "38" in the same order, with no delay on the value that changed.

The tempting simple rule is to drop any text equal to the last one, for good. I do not want that. A subscriber that registers while progress is stuck at "37" would see nothing until the figure moves, and one that treats repeated progress as a sign of life would think the transfer had died. An upgrade that is abandoned at "0" and started again could also lose its opening "0". So a repeat is dropped only when less than 1000 ms have passed since the last one that was sent. The timestamp moves only when a step is accepted, so a steady stream of repeats still lets one through about every second instead of being silenced by its own traffic.

The opposite approach, a pure rate limit on all progress, would cut more events but could hold back or lose a changed value, including the final one. Comparing the text first avoids that: a change always goes out immediately, however close it is to the previous one. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network adjusts the wall time.

Text alone is not enough to call two steps equal. File progress "50" followed by collect progress "50" are different facts, so the filter also compares the UpgradeType value. It compares ModelUtil.model too, because that value becomes the type of the outer bean; if the model changes between two equal texts, the second event is addressed differently and must go out. The step and model are held as Any, which only needs equality and does not tie the filter to how those two are declared.

Other steps in between matter as well. Suppose fileProgress gives "100", then an info message arrives, then fileProgress gives "100" again. Today all three are posted. A screen may well have replaced its text with the info message, so swallowing the second "100" would leave it showing the wrong thing. I therefore let sendUpdateInfo, which remains the route for all non-progress callbacks, reset the filter before it posts. All three events still go out, and a run that ends in success or failure cannot suppress the first progress of the next one.

This needs a small split: postUpdateInfo keeps the existing envelope and post, sendUpdateInfo resets and then delegates, and the two progress callbacks ask the filter and call postUpdateInfo directly. The envelope that subscribers unwrap does not change. The comment on the listener says that every callback goes through sendUpdateInfo, and the overview says each callback is wrapped and posted; both would become false, so both are reworded.

I cannot assume that the callbacks all arrive on one thread, so shouldSend and reset are synchronized on the filter. The post itself stays outside the lock, because a subscriber may run on the posting thread and should not execute while the filter is held. The service is started elsewhere by its class alone, and the type of upgrateListener and its callback signatures stay as they are, so nothing that uses them needs to change.

A test should drive upgrateListener with a subscriber on the bus and a controllable clock. It should pin down that quick repeats give one event, that a changed text passes immediately, that an unchanged text passes again at exactly 1000 ms but not at 999, that equal texts from the file and collect callbacks both arrive, that a model change lets a repeat through, and that any non-progress step in between does the same.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that owns the Wi-Fi, Bluetooth and media helpers for its lifetime
  * and connects them to the rest of the app over EventBus. On the way out, each device or upgrade
  * callback is wrapped as an inner LocalEventBean keyed by a LocalKeyEvent constant, nested in an
- * outer bean whose type is ModelUtil.model. On the way in, ServiceEventBean posts arrive on the
+ * outer bean whose type is ModelUtil.model; only upgrade progress that repeats unchanged in quick
+ * succession is left out. On the way in, ServiceEventBean posts arrive on the
  * main thread and go to WifiUtil or BluetoothUtil by type. onCreate sets up the helpers and
  * onDestroy releases them.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -102,8 +104,49 @@
 
 
     /**
-     * Every callback goes through sendUpdateInfo, turning the upgrade step into an UpgradeBean
-     * with a matching UpgradeType and a text payload.
+     * Remembers the last progress step that was sent, so that the same step repeated in quick
+     * succession can be dropped before any bean is built. Callbacks may come from any thread.
+     */
+    private class ProgressFilter {
+        private var lastModel: Any? = null
+        private var lastStep: Any? = null
+        private var lastText: String? = null
+        private var lastSentAt = 0L
+
+        /**
+         * A changed step always passes; an unchanged one passes again once the interval is over,
+         * which lets subscribers that registered late catch up.
+         */
+        @Synchronized
+        fun shouldSend(step: Any, text: String): Boolean {
+            val model: Any? = ModelUtil.model
+            val now = SystemClock.elapsedRealtime()
+            val unchanged = text == lastText && step == lastStep && model == lastModel
+            if (unchanged && now - lastSentAt < REPEAT_INTERVAL_MS) {
+                return false
+            }
+            lastModel = model
+            lastStep = step
+            lastText = text
+            lastSentAt = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastText = null
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 1000L
+        }
+    }
+
+    private val progressFilter = ProgressFilter()
+
+    /**
+     * Every callback turns the upgrade step into an UpgradeBean with a matching UpgradeType and a
+     * text payload. The two progress callbacks ask progressFilter first; all others always send.
      */
     val upgrateListener = object : UpgradeListener {
         override fun upgradeSuccess() {
@@ -129,11 +172,15 @@
         }
 
         override fun fileProgress(progress: String) {
-            sendUpdateInfo(UpgradeBean(UpgradeType.FILE_PROGRESS, progress))
+            if (progressFilter.shouldSend(UpgradeType.FILE_PROGRESS, progress)) {
+                postUpdateInfo(UpgradeBean(UpgradeType.FILE_PROGRESS, progress))
+            }
         }
 
         override fun collectProgress(progress: String) {
-            sendUpdateInfo(UpgradeBean(UpgradeType.COLLECT_PROGRESS, progress))
+            if (progressFilter.shouldSend(UpgradeType.COLLECT_PROGRESS, progress)) {
+                postUpdateInfo(UpgradeBean(UpgradeType.COLLECT_PROGRESS, progress))
+            }
         }
 
         override fun upgradeInfo(info: String) {
@@ -142,10 +189,19 @@
     }
 
     /**
+     * Sends any step other than progress. The filter is reset so that the next progress is posted
+     * even if its text is the same as before this step.
+     */
+    private fun sendUpdateInfo(bean: UpgradeBean) {
+        progressFilter.reset()
+        postUpdateInfo(bean)
+    }
+
+    /**
      * Uses the same envelope as deviceListener, so subscribers unwrap keyEvent[0] with type
      * UPDATE_INFO to get the UpgradeBean.
      */
-    private fun sendUpdateInfo(bean: UpgradeBean) {
+    private fun postUpdateInfo(bean: UpgradeBean) {
         val eventBean = LocalEventBean(LocalKeyEvent.UPDATE_INFO, null, bean)
         EventBus.getDefault()
             .post(LocalEventBean(ModelUtil.model, keyEvent = arrayOf(eventBean)))
